The drag-to-shoot control works out the shot power in two places with the same lines: once while the finger moves and again on release. Its tuning numbers (the 200 full-power drag length, the 0.3 kick threshold, the 40 taken off and the force factor of 6) are written out inline, and the aim visuals are updated by looking up each child and recomputing the angle one line at a time. Tuning the feel means finding every copy by hand. The control should compute power once, keep each tuning value in one named place, and behave exactly as it does today.

Each child of the player group gets an InputListener. `touchDown` records the stage position of the first pointer and clears `dir`. `touchDragged` sets `dir` to start minus touch, turns its length into a power, and updates four children: the glow's visibility, the scale of circle, arrow and dot, and the stage rotation of arrow and dot. `touchUp` turns the group child off, computes the power again, returns if it is below 0.3, then shapes the length of `dir` and pushes the body with it.

The main weakness is duplication. The pair of lines `float power = dir.len() / 200f; if (power > 1) power = 1;` appears in both `touchDragged` and `touchUp`. The threshold 0.3 is also written twice: once to decide whether the glow shows, once to decide whether a kick happens. These two must agree, because the glow is meant to signal "too weak to kick". Nothing in the code ties them together, so changing one and forgetting the other would quietly break that signal. The 200 appears four times across the two handlers, and 40 and 6 only make sense next to the comment that explains them.

The visual update repeats itself too. `target.FindChild(...)` is called six times in a row, and `dir.angleDeg() - 90` is computed twice in the same handler for arrow and dot.

My plan is to name the four tuning values as private static final floats next to the fields: `MAX_DRAG`, `MIN_POWER`, `DEAD_ZONE` and `FORCE_SCALE`. A small static `powerOf(Vector2)` holds the divide-and-cap, and both handlers use it. A static `showAim(IGroup, float power, float rotation)` takes over the six child updates. It derives the glow from `power < MIN_POWER`, scales circle, arrow and dot in a short loop over their names, and applies the single rotation to arrow and dot. `touchDragged` then reduces to computing `dir` and one call, and it evaluates `dir.angleDeg() - 90` once.

I keep these helpers private and static, since neither needs instance state beyond what is passed in. The public surface stays as it is. Callers build `AimControl` from a group, assign `onKick`, and call `deactivate`, and none of that changes: `group`, `onKick`, `setupDrag`, `deactivate` and `activate` keep their names and signatures.

I considered a larger simplification of the length shaping in `touchUp`. The two steps, capping at 200 and then setting the length to `len - 40`, could become one `setLength(Math.min(len, MAX_DRAG) - DEAD_ZONE)`. That gives the same direction and nearly the same length, but a drag longer than 200 would go through one rescale instead of two, so the last float bits of the force could differ. The goal is an exact behaviour match, so I keep both steps and only swap in the named constants. I also keep the `if (power > 1) power = 1` form inside `powerOf` rather than `Math.min`, to stay in the file's style.

The reordering inside `showAim` needs a check. The original sets the arrow's scale, then its rotation, then the dot's scale and rotation. The new code sets all three scales first and then the two rotations. Each call touches a different child and a different property, so the final state after the handler is the same. The glow's visibility is still computed from the same power value.

Worked examples under the current and the new code. A drag of 150 stage units gives power 150/200 = 0.75 in both. The glow is hidden and the three children scale to 0.75. On release, 0.75 is not below 0.3, the length is not over 200, it becomes 110, and the force is 660 in the aim direction. A drag of 250 gives power 1, capped. On release the length is first set to 200, then to 160, and the force is 960. A drag of 50 gives power 0.25: the glow shows while dragging, and on release the handler returns after turning the target off, with no force, no sound and no `onKick`. All of these hold in both versions, because `powerOf` is the same arithmetic and the constants carry the same values.

Edge cases are unchanged. A tap with no drag leaves `dir` at zero, so `powerOf` returns 0 and `touchUp` returns early, as the inline code did. A kick always starts from a length of at least 60, since power must reach `MIN_POWER`. Subtracting `DEAD_ZONE` therefore never produces a non-positive length, and the comment's 20 to 160 range stays correct. I rewrite that comment in terms of the constant names so it cannot drift from them.

A test should pin down the numbers above. After a 150-unit drag, the force passed to the body is 660 along the aim and the children's scale is 0.75. After a 50-unit drag, the glow is visible and no force or `onKick` occurs. After a 250-unit drag, the force is 960. A further check that the glow is hidden exactly when a release would kick, at a drag of 60 versus 59, captures the agreement between the two uses of `MIN_POWER` that this change is about.

@@ -20,6 +20,13 @@
 public class AimControl {
     public IGroup group;
     public Runnable onKick;
+
+    // Drag length that gives full power, the power a kick needs, the length taken off a kick and
+    // the factor from the remaining length to the force.
+    private static final float MAX_DRAG = 200f;
+    private static final float MIN_POWER = 0.3f;
+    private static final float DEAD_ZONE = 40f;
+    private static final float FORCE_SCALE = 6f;
 
     public AimControl(IGroup group) {
         this.group = group;
@@ -50,32 +57,21 @@
                 Vector2 touch = target.GetActor().localToStageCoordinates(new Vector2(x, y));
                 // Start minus touch, so the aim points away from the drag, like a slingshot.
                 dir.set(start).sub(touch);
-                // Power is the drag length divided by 200, capped at 1. The glow shows while power
-                // stays below the 0.3 kick threshold.
-                float power = dir.len() / 200f;
-                if (power > 1) power = 1;
-                boolean canGlow = power < 0.3f;
-                target.FindChild("glow").setVisible(canGlow);
-                target.FindChild("circle").setScale(power);
-                target.FindChild("arrow").setScale(power);
-                Scene.SetStageRotation(target.FindChild("arrow"), dir.angleDeg() - 90);
-                target.FindChild("dot").setScale(power);
-                Scene.SetStageRotation(target.FindChild("dot"), dir.angleDeg() - 90);
+                showAim(target, powerOf(dir), dir.angleDeg() - 90);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 target.RunAction("off");
-                float power = dir.len() / 200f;
-                if (power > 1) power = 1;
                 // Too short a drag does not kick
-                if (power < 0.3f) return;
-                // The length is capped at 200 and then reduced by 40. A kick needs a length of at
-                // least 60, so the vector spans 20 to 160 before it is scaled by 6.
-                if (dir.len() > 200) dir.setLength(200);
-                dir.setLength(dir.len() - 40);
+                if (powerOf(dir) < MIN_POWER) return;
+                // The length is capped at MAX_DRAG and then reduced by DEAD_ZONE. A kick needs a
+                // length of at least MIN_POWER * MAX_DRAG, so the vector spans 20 to 160 before it
+                // is scaled by FORCE_SCALE.
+                if (dir.len() > MAX_DRAG) dir.setLength(MAX_DRAG);
+                dir.setLength(dir.len() - DEAD_ZONE);
 
-                body.GetBody().applyForceToCenter(dir.scl(6), true);
+                body.GetBody().applyForceToCenter(dir.scl(FORCE_SCALE), true);
                 GAudio.i.PlaySound("quick1");
                 deactivate();
                 onKick.run();
@@ -91,4 +87,21 @@
     public void activate() {
         group.RunAction("start");
     }
+
+    // Power is the drag length divided by MAX_DRAG, capped at 1.
+    private static float powerOf(Vector2 dir) {
+        float power = dir.len() / MAX_DRAG;
+        if (power > 1) power = 1;
+        return power;
+    }
+
+    // Scales the circle, arrow and dot by the power and turns the arrow and dot to the given stage
+    // rotation. The glow shows while power stays below the MIN_POWER kick threshold.
+    private static void showAim(IGroup target, float power, float rotation) {
+        target.FindChild("glow").setVisible(power < MIN_POWER);
+        for (String name : new String[] {"circle", "arrow", "dot"})
+            target.FindChild(name).setScale(power);
+        Scene.SetStageRotation(target.FindChild("arrow"), rotation);
+        Scene.SetStageRotation(target.FindChild("dot"), rotation);
+    }
 }
